The radar sensor screen keeps two copies of the same reading that can disagree. Host pushes update the illuminance, distance and presence views, but the stored sensor values keep what the last full query returned. So the settings screen, which is opened with those stored values, gets stale readings. A refresh event coming back from settings can also replace newer pushed readings with older ones. The stored values should follow the pushes once they exist, and a refresh should keep the live readings. The five-way presence drawing is duplicated and should be shared by both paths.

Right now the screen has two sources of truth for the same three readings. `updateSensorData` builds a fresh `humanSensorBean` from a full query reply, including Light, TagDis and Status, and `updateSensorViews` draws it. After that, `getHostPushBean` takes a status "36" push, checks that both eid and devId match this appliance, and patches the views of one reading per push. Its own comment says so plainly: humanSensorBean is not updated, so the settings screen still gets values from the last full query or refresh event. The result is that the card on screen can say "nobody present, 250x", while the bean handed to `HumanSensor2SetActivity` still says Status "1" and Light "120".

Here is a concrete case. A full reply arrives with Light "120", TagDis "85" and Status "1". Then two pushes arrive: type Light with value "250", and type Status with value "0". Today the views show "250x" and the unmanned icon, but `humanSensorBean.getLight()` is still "120" and `getStatus()` is still "1". When the user taps settings, `bindSetUp` puts that bean into the intent, and the settings screen opens with the old readings. The comment there claims the screen "opens with the latest values", which today is only true for the fields pushes never touch.

The refresh path makes this worse. `humanSensorRefresh` swaps in `event.getHumanSensorBean()` wholesale and redraws nothing. That event most likely comes back from the settings screen carrying the bean it was given, with its settings fields edited. Its Light, TagDis and Status are therefore whatever this screen held when settings opened. Any push that arrived while the user was on the settings screen changed only the views. The swap then leaves the stored readings even further behind what is displayed.

The second weakness is structural. The five-way presence mapping (0 unmanned, 1 moving, 3 static, 4 moving away, 5 approaching) appears twice, once keyed on `humanSensorBean.getStatus()` and once on the pushed `value`. A comment even asks the reader to keep both in step when adding a code. Since I am about to touch both paths, I will make them share one drawing method taking the status text. A full reply and a push then cannot drift apart. That method holds the exact same branches as today, including the comment about INVISIBLE keeping layout space. As before, an unrecognised code such as "2" falls through every branch and leaves whatever state is on screen.

For the push path, the Light and TagDis branches keep their current `setText` calls and then also store the value with `setLight` or `setTagDis`. The Status branch stores the value with `setStatus` and then calls the shared drawing method. I guard each store with `humanSensorBean != null`. A push can arrive before the first successful reply, and the file relies on the bean being null until that reply: the settings tap is ignored while it is null. I do not want a push to create a half-filled bean that would suddenly enable the settings screen with empty settings fields. So before the first reply a push still only updates the view, exactly as today.

I considered making the push path call `updateSensorViews` after storing into the bean, so that there is one drawing route for everything. That fails for the same early-push case: with a null bean, `updateSensorViews` draws nothing, and pushes would stop updating the screen before the first reply, which would be a regression. Keeping the direct `setText` calls for Light and TagDis and calling the shared status method with the pushed value preserves today's behaviour in every case.

For the refresh path, I considered simply calling `updateSensorViews` after the swap. That would redraw from the event's bean, which may hold readings older than what pushes have already drawn. The display would jump backwards to the readings from when settings opened. Instead I keep the event's bean for its settings fields and copy the three live readings from the current bean into it before storing it. The display already shows those readings, so no redraw is needed and nothing on screen moves. If either bean is null, I store the event's bean as today and copy nothing. A null current bean means no full reply has happened, and there are no live readings worth keeping in the bean.

I accept one assumption here: the refresh event's bean probably does not carry fresher readings than this screen has. It most likely originates from the settings screen working on the copy passed from here, while this screen keeps receiving pushes. That still has to be checked against whoever posts `HumanSensorRefreshEvent`. If some other sender ever posts a bean from a fresh server query, its readings would be overwritten by ours. Ours would be at most as old as the last push, so the error is small either way.

Back to the earlier example under the new lines. After the reply and the two pushes, the bean holds Light "250", TagDis "85" and Status "0", matching the card, and the settings screen opens with those. Now suppose the user then pushes through a settings change and, meanwhile, a TagDis push of "40" arrives. This screen shows "40" plus the centimeter string and stores TagDis "40". The returning event carries the settings edits with TagDis "85". After the copy, the stored bean has the new settings and TagDis "40", consistent with the display.

The shared status method changes nothing visible for a full reply. `updateSensorViews` still sets the illuminance and distance texts first and still does nothing when the bean is null. It then passes `humanSensorBean.getStatus()` to the method, which runs the same five branches. For a push of type Status with value "3", the view gets the static-people icon, the static_people label, "someone" and visible distance views, exactly as before. The only addition is that the bean's Status becomes "3" when the bean exists.

Several comments become false and need mending. The file header says pushes patch single readings and refresh events swap the bean; it should now say that pushes update both views and bean, and that refresh keeps the live readings. The push comment that says humanSensorBean is not updated must go. The "keep both in step" comment disappears with the duplicate chain. The refresh comment describing a plain swap must describe the carry-over. The bindSetUp comment about opening with the latest values becomes accurate and can stay.

Nothing that other code relies on changes. `binding`, `humanSensorBean`, `SENSOR_MESSAGE_WHAT`, the handler and all subscriber signatures stay the same. The settings test waits for `humanSensorBean` to become non-null and then taps `layoutSetUp`. That flow is untouched, because the bean is still set only by a full reply or a refresh event and pushes never create it. No protocol or stored format changes: the query, the push status "36" and its eid, devId, type and value keys are read exactly as before.

A test should pin down four cases. First, after a full reply, a Light push and a Status push, `humanSensorBean.getLight()` and `getStatus()` equal the pushed values and the settings intent carries them. Second, a push that arrives before any reply updates the view but leaves `humanSensorBean` null, so settings still does nothing. Third, a refresh event whose bean has older readings leaves the current Light, TagDis and Status in place while adopting its other fields. Fourth, a Status push with an unknown code such as "2" stores the code but leaves the drawn state unchanged.

@@ -4,7 +4,8 @@
  * message tagged SENSOR_MESSAGE_WHAT from the main-looper ActivityHandler. handleMessage passes
  * msg.obj's text to updateSensorData, which fills humanSensorBean and draws illuminance, distance
  * and presence state. After that, EventBus subscribers running on the main thread patch single
- * readings from host pushes, swap the bean when a refresh event arrives, rename the title, or
+ * readings from host pushes into both the views and humanSensorBean, take the settings from a
+ * refresh event while keeping the live readings, rename the title, or
  * close the screen when this appliance is deleted. humanSensorBean stays null until the first
  * successful reply, and the settings button does nothing until then.
  */
@@ -242,46 +243,55 @@
             // followed by the centimeter string resource.
             binding.tvIlluminance.setText(String.format("%sx", humanSensorBean.getLight()));
             binding.tvPeopleDistance.setText(String.format("%s%s", humanSensorBean.getTagDis(), getString(R.string.centimeter)));
-            // 0.无人 1.有人运动 3.有静止 4.远离 5.靠近
-            if (humanSensorBean.getStatus().equals("0")) {
-                // With nobody present, the person label and both distance views are set to
-                // INVISIBLE, which keeps their layout space so the card does not shift.
-                binding.imageSensorStatus.setImageResource(R.drawable.ic_sensor_unmanned);
-                binding.tvPeopleStatus.setText("");
-                binding.tvPeopleStatus.setVisibility(View.INVISIBLE);
-                binding.tvSensorStatus.setText(getString(R.string.unmanned));
-                binding.tvPeopleDistanceSign.setVisibility(View.INVISIBLE);
-                binding.tvPeopleDistance.setVisibility(View.INVISIBLE);
-            } else if (humanSensorBean.getStatus().equals("3")) {
-                binding.imageSensorStatus.setImageResource(R.drawable.ic_sensor_static_people);
-                binding.tvPeopleStatus.setText(getString(R.string.static_people));
-                binding.tvPeopleStatus.setVisibility(View.VISIBLE);
-                binding.tvSensorStatus.setText(getString(R.string.someone));
-                binding.tvPeopleDistanceSign.setVisibility(View.VISIBLE);
-                binding.tvPeopleDistance.setVisibility(View.VISIBLE);
-            } else if (humanSensorBean.getStatus().equals("4")) {
-                binding.imageSensorStatus.setImageResource(R.drawable.ic_sensor_someone);
-                binding.tvPeopleStatus.setText(getString(R.string.stay_far_away));
-                binding.tvPeopleStatus.setVisibility(View.VISIBLE);
-                binding.tvSensorStatus.setText(getString(R.string.someone));
-                binding.tvPeopleDistanceSign.setVisibility(View.VISIBLE);
-                binding.tvPeopleDistance.setVisibility(View.VISIBLE);
-            } else if (humanSensorBean.getStatus().equals("1")) {
-                binding.imageSensorStatus.setImageResource(R.drawable.ic_sensor_someone);
-                binding.tvPeopleStatus.setText(getString(R.string.move));
-                binding.tvPeopleStatus.setVisibility(View.VISIBLE);
-                binding.tvSensorStatus.setText(getString(R.string.someone));
-                binding.tvPeopleDistanceSign.setVisibility(View.VISIBLE);
-                binding.tvPeopleDistance.setVisibility(View.VISIBLE);
-            } else if (humanSensorBean.getStatus().equals("5")) {
-                binding.imageSensorStatus.setImageResource(R.drawable.ic_sensor_someone);
-                binding.tvPeopleStatus.setText(getString(R.string.near));
-                binding.tvPeopleStatus.setVisibility(View.VISIBLE);
-                binding.tvSensorStatus.setText(getString(R.string.someone));
-                binding.tvPeopleDistanceSign.setVisibility(View.VISIBLE);
-                binding.tvPeopleDistance.setVisibility(View.VISIBLE);
-            }
-        }
+            // The presence state is drawn by the same mapping that pushes use.
+            showSensorStatus(humanSensorBean.getStatus());
+        }
+    }
+
+    /**
+     * 显示人体状态
+     */
+    private void showSensorStatus(String status) {
+        // 0.无人 1.有人运动 3.有静止 4.远离 5.靠近
+        if (status.equals("0")) {
+            // With nobody present, the person label and both distance views are set to
+            // INVISIBLE, which keeps their layout space so the card does not shift.
+            binding.imageSensorStatus.setImageResource(R.drawable.ic_sensor_unmanned);
+            binding.tvPeopleStatus.setText("");
+            binding.tvPeopleStatus.setVisibility(View.INVISIBLE);
+            binding.tvSensorStatus.setText(getString(R.string.unmanned));
+            binding.tvPeopleDistanceSign.setVisibility(View.INVISIBLE);
+            binding.tvPeopleDistance.setVisibility(View.INVISIBLE);
+        } else if (status.equals("3")) {
+            binding.imageSensorStatus.setImageResource(R.drawable.ic_sensor_static_people);
+            binding.tvPeopleStatus.setText(getString(R.string.static_people));
+            binding.tvPeopleStatus.setVisibility(View.VISIBLE);
+            binding.tvSensorStatus.setText(getString(R.string.someone));
+            binding.tvPeopleDistanceSign.setVisibility(View.VISIBLE);
+            binding.tvPeopleDistance.setVisibility(View.VISIBLE);
+        } else if (status.equals("4")) {
+            binding.imageSensorStatus.setImageResource(R.drawable.ic_sensor_someone);
+            binding.tvPeopleStatus.setText(getString(R.string.stay_far_away));
+            binding.tvPeopleStatus.setVisibility(View.VISIBLE);
+            binding.tvSensorStatus.setText(getString(R.string.someone));
+            binding.tvPeopleDistanceSign.setVisibility(View.VISIBLE);
+            binding.tvPeopleDistance.setVisibility(View.VISIBLE);
+        } else if (status.equals("1")) {
+            binding.imageSensorStatus.setImageResource(R.drawable.ic_sensor_someone);
+            binding.tvPeopleStatus.setText(getString(R.string.move));
+            binding.tvPeopleStatus.setVisibility(View.VISIBLE);
+            binding.tvSensorStatus.setText(getString(R.string.someone));
+            binding.tvPeopleDistanceSign.setVisibility(View.VISIBLE);
+            binding.tvPeopleDistance.setVisibility(View.VISIBLE);
+        } else if (status.equals("5")) {
+            binding.imageSensorStatus.setImageResource(R.drawable.ic_sensor_someone);
+            binding.tvPeopleStatus.setText(getString(R.string.near));
+            binding.tvPeopleStatus.setVisibility(View.VISIBLE);
+            binding.tvSensorStatus.setText(getString(R.string.someone));
+            binding.tvPeopleDistanceSign.setVisibility(View.VISIBLE);
+            binding.tvPeopleDistance.setVisibility(View.VISIBLE);
+        }
+        // Any other code leaves the state already on screen untouched.
     }
 
     /**
@@ -377,53 +387,25 @@
                 if (eid.equals(electricBean.getElectricId()) && devId.equals(electricBean.getDevid())) {
                     String type = jsonObject.optString("type");
                     String value = jsonObject.optString("value");
-                    // Each push carries one reading, and only the matching view changes;
-                    // humanSensorBean is not updated, so the settings screen still gets values
-                    // from the last full query or refresh event.
+                    // Each push carries one reading; the matching view changes and, once the
+                    // first full reply has created humanSensorBean, the same field is stored in
+                    // it so the settings screen receives the live value.
                     if (type.equals("Light")) {
                         binding.tvIlluminance.setText(String.format("%sx", value));
+                        if (humanSensorBean != null) {
+                            humanSensorBean.setLight(value);
+                        }
                     } else if (type.equals("TagDis")) {
                         binding.tvPeopleDistance.setText(String.format("%s%s", value, getString(R.string.centimeter)));
+                        if (humanSensorBean != null) {
+                            humanSensorBean.setTagDis(value);
+                        }
                     } else if (type.equals("Status")) {
                         // 0.无人 1.有人运动 3.有静止 4.远离 5.靠近
-                        if (value.equals("0")) {
-                            // Same five-way mapping as updateSensorViews, applied to the pushed
-                            // value; keep both in step when adding a code.
-                            binding.imageSensorStatus.setImageResource(R.drawable.ic_sensor_unmanned);
-                            binding.tvPeopleStatus.setText("");
-                            binding.tvPeopleStatus.setVisibility(View.INVISIBLE);
-                            binding.tvSensorStatus.setText(getString(R.string.unmanned));
-                            binding.tvPeopleDistanceSign.setVisibility(View.INVISIBLE);
-                            binding.tvPeopleDistance.setVisibility(View.INVISIBLE);
-                        } else if (value.equals("3")) {
-                            binding.imageSensorStatus.setImageResource(R.drawable.ic_sensor_static_people);
-                            binding.tvPeopleStatus.setText(getString(R.string.static_people));
-                            binding.tvPeopleStatus.setVisibility(View.VISIBLE);
-                            binding.tvSensorStatus.setText(getString(R.string.someone));
-                            binding.tvPeopleDistanceSign.setVisibility(View.VISIBLE);
-                            binding.tvPeopleDistance.setVisibility(View.VISIBLE);
-                        } else if (value.equals("4")) {
-                            binding.imageSensorStatus.setImageResource(R.drawable.ic_sensor_someone);
-                            binding.tvPeopleStatus.setText(getString(R.string.stay_far_away));
-                            binding.tvPeopleStatus.setVisibility(View.VISIBLE);
-                            binding.tvSensorStatus.setText(getString(R.string.someone));
-                            binding.tvPeopleDistanceSign.setVisibility(View.VISIBLE);
-                            binding.tvPeopleDistance.setVisibility(View.VISIBLE);
-                        } else if (value.equals("1")) {
-                            binding.imageSensorStatus.setImageResource(R.drawable.ic_sensor_someone);
-                            binding.tvPeopleStatus.setText(getString(R.string.move));
-                            binding.tvPeopleStatus.setVisibility(View.VISIBLE);
-                            binding.tvSensorStatus.setText(getString(R.string.someone));
-                            binding.tvPeopleDistanceSign.setVisibility(View.VISIBLE);
-                            binding.tvPeopleDistance.setVisibility(View.VISIBLE);
-                        } else if (value.equals("5")) {
-                            binding.imageSensorStatus.setImageResource(R.drawable.ic_sensor_someone);
-                            binding.tvPeopleStatus.setText(getString(R.string.near));
-                            binding.tvPeopleStatus.setVisibility(View.VISIBLE);
-                            binding.tvSensorStatus.setText(getString(R.string.someone));
-                            binding.tvPeopleDistanceSign.setVisibility(View.VISIBLE);
-                            binding.tvPeopleDistance.setVisibility(View.VISIBLE);
+                        if (humanSensorBean != null) {
+                            humanSensorBean.setStatus(value);
                         }
+                        showSensorStatus(value);
                     }
                 }
             } catch (JSONException e) {
@@ -438,9 +420,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void humanSensorRefresh(HumanSensorRefreshEvent event) {
-        // Only the stored bean is swapped; the displayed readings are not redrawn, and the next
-        // tap on settings passes this bean on.
-        humanSensorBean = event.getHumanSensorBean();
+        // The settings come from the event, but Light, TagDis and Status are live readings that
+        // pushes may have changed since that bean was copied, so the current ones are carried
+        // over; the display already shows them and is not redrawn. The next tap on settings
+        // passes this bean on.
+        HumanSensorBean refreshed = event.getHumanSensorBean();
+        if (humanSensorBean != null && refreshed != null) {
+            refreshed.setLight(humanSensorBean.getLight());
+            refreshed.setTagDis(humanSensorBean.getTagDis());
+            refreshed.setStatus(humanSensorBean.getStatus());
+        }
+        humanSensorBean = refreshed;
     }
 
     @Override
